Picking Hunter from the class menu after a class has already been chosen does nothing at all. No item is given, no sound plays, no message appears, and the menu stays open, so the click feels broken and the player cannot tell why. The player should instead get clear feedback that a class is already chosen: a short refusal sound, an action-bar message saying so, and the menu closed as it is after a successful choice. Nothing may be granted in that case. The class value and the class book stay as they are.

The procedure is built around a single check. It reads `Classi` from the player variables capability, and only when that value equals 0 does it do anything. In that case it bumps `Classi` to 1, hands out the hunter kit through `ItemHandlerHelper.giveItemToPlayer`, plays the `felicity_craft:skyrimlevelup` sound, shows "You choose the Hunter!" on the action bar, removes one class book and closes the open container with `m_6915_`. The `if` has no `else`, so any other value of `Classi` falls straight through and the method returns silently.

The method is reached from a button message, so it runs whenever the player presses the Hunter button. A player who already has a class can still open the menu, for example with a second class book, and press the button. From their side the click has no effect. The screen stays up, nothing is said, and there is no hint that the choice is locked. That is the gap I want to close.

What I want in that branch is feedback only. I do not want any state change. `Classi` must not be touched, because the guard exists to stop a second class from stacking on the first, and giving a second kit would defeat it. I also leave the class book alone. Taking it without granting anything would only punish the player, and whether a spare book should be usable for something else is a separate decision.

The natural place is an `else` on the existing `Classi == 0` check. I considered reading `Classi` once into a local and returning early when it is non-zero. That would mean re-indenting the whole body of the method for no gain in behaviour. An `else` at the end leaves every existing line where it is and keeps the file's generated style.

Inside the `else` I reuse the patterns the success path already uses, so both branches behave the same on each side of the network. The sound is played the same way. Off the client, `m_5594_` is called with a null player so everyone nearby hears it; on the client, `m_7785_` plays it locally without distance delay. For the sound I take the vanilla `entity.villager.no` event, looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, exactly as the level-up sound is. A namespace-less resource location resolves to the minecraft namespace, and that event always exists, so the lookup should not come back empty. The message goes through `m_5661_` with the action-bar flag and only off the client, the same as "You choose the Hunter!", so it is not shown twice. Last, `m_6915_` closes the container, matching what a successful choice does.

The wording stays generic: "You have already chosen a class!". `Classi` is a plain number, and this procedure has no knowledge of which other values map to which classes. Naming a specific class would mean guessing. Because the check is `== 0` and not `== 1`, the new branch covers every non-zero value, including values that other class procedures probably set. That is what I want: any existing class blocks the Hunter choice.

Two examples. With `Classi` at 0, the present lines and the new lines do the same thing. `Classi` becomes 1, the seven stacks are given (helmet, chestplate, leggings, blunderbuss, saw cleaver, ten of `Items.f_42580_`, thirty-two bullets), the level-up sound plays, the Hunter message shows, one book is removed and the screen closes. With `Classi` at 1, the present lines do nothing at all. The new lines play the villager refusal sound at x, y, z, show "You have already chosen a class!" on the action bar and close the screen, while `Classi` stays 1, the inventory is unchanged and the book is still there.

A test should pin down that a second press gives no items, leaves `Classi` at its prior value and keeps the book count the same. It should also check that the message appears once and that the container gets closed. A third check is that the first press with `Classi` at 0 still behaves exactly as before, including its message text. The caller passes world, position and entity unchanged, so nothing else in the program needs to move.

@@ -88,6 +88,22 @@
 			// are done.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else {
+			// A class is already chosen: nothing is given, changed or taken. The player hears a
+			// refusal sound, is told why on the action bar, and the open container is closed so
+			// the class menu does not stay up after a click that has no effect.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have already chosen a class!"), true);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
